The export dialog lets the user pick a different codec while a named video preset is still selected, and nothing reconciles the two. Choosing ProRes under the default "medium" preset leaves "medium" on screen. The job then carries an H.264-style preset inside a MOV container, and the saved preset id restores H.264 next time. Layer changes that load a layer's default codec cause the same mismatch. Once the codec no longer fits the named preset, the dialog should treat the selection as custom, so that the screen, the export job and the saved settings all describe the codec the user chose.

Today the codec combo and the preset combo are linked in one direction only. Choosing a named preset fixes the codec: the preset listener selects `nv.getCodec()` whenever it differs. The reverse path does nothing like that. The codec listener only runs `refreshCodecPane`, which builds a new options pane and fills it from `presetCombo.getValue()`. The preset combo keeps whatever named preset it showed. A user who starts on the video defaults and switches the codec to PRORES therefore still sees the named preset, most likely MEDIUM, next to a ProRes options pane.

The result converter makes this worse. It resolves the pane only when `videoPreset == VideoPreset.CUSTOM`, so the named preset passes straight into `job.setVideoPreset`. The container codec, however, comes from `codecCombo.getValue()`, and PRORES maps to `ExportDialogs.MOV_CODEC`. The job thus pairs a preset whose codec is probably H264 with a MOV container. Whatever renders the job gets two answers to the question "which codec?".

The saved settings are also wrong. Because the preset id is "medium" and not "custom", only that id is written and the codec key is skipped. On the next opening, restoring "medium" selects it, and the preset listener switches the codec back to that preset's codec. The user's ProRes choice is lost without any sign. Layer scope has the same hole. Picking another layer runs `applyDefaultsForSelection`, which can select a different codec through the layer's render defaults. If a named preset had been restored for the layer scope, it stays on screen with a codec it does not describe.

The cleanest fix is to close the missing direction where every codec change already passes: inside `refreshCodecPane`. After it installs the new pane, it checks the preset combo. If that holds a named preset, meaning not null and not CUSTOM, whose `getCodec()` differs from the selected codec, it selects CUSTOM. Selecting CUSTOM is safe here because the preset listener returns at once for CUSTOM. That means no recursion and no refill of the pane that was just built. The normal "choose a named preset" flow is not affected either. When the preset listener selects the preset's codec, `refreshCodecPane` reads the new preset value, the codecs match, and nothing flips.

I considered doing the flip in the codec listener lambda itself, but `refreshCodecPane` is the single place that knows both the final codec and the final preset. Putting the check there also covers every caller: the user, the layer-defaults runnable, the custom restore and the preset listener. A second option was to forbid codec changes while a named preset is selected. That would clash with the layer defaults and make the codec combo feel broken, while the existing design already lets field edits push the preset to custom through `setOnFieldChanged`. A codec change is just a bigger edit of the same kind.

Switching to CUSTOM exposes a second weakness: what the new pane is filled with. Today it always gets `applyPreset(preset)`. For a named preset of another codec, that fills a ProRes or QTRLE pane with values meant for H.264, such as its pixel format. Once the preset becomes CUSTOM, those values are exactly what `buildPreset()` returns on OK, so they matter. I fill the pane from the first named preset in `VideoPreset.ALL`, skipping CUSTOM, whose codec equals the selected one, and keep the old value if there is none. The search runs only for a mismatched named preset. A null preset still falls back to MEDIUM, and a CUSTOM preset is still applied as before, so the layer scope's initial CUSTOM/QTRLE pane is filled exactly as it is now. The loop iterates `VideoPreset.ALL` directly, which works whether it is an array or a list.

The restore path needs a look. For a saved custom preset, the code selects the stored codec first. In video scope the combo at that moment probably shows MEDIUM, so `refreshCodecPane` now flips the preset to CUSTOM before the stored crf, x264 preset and pixel format are applied. Then `applyPreset(custom)` runs on the fresh pane, and the final `select(VideoPreset.CUSTOM)` is a no-op. The restored values end up the same as before, and the comment there gets a sentence about the earlier flip. For a saved named preset, the preset listener changes the codec to match, so no flip happens. Its documented ability to override the layer default codec stays.

The result converter gets a defensive check of its own. If a named preset's codec still disagrees with `codecCombo.getValue()` at confirm time, it is resolved from the live pane just as CUSTOM is. With the flip in place this should not happen, but the job is the one thing that must never be inconsistent. The check guards against a null `videoPreset`, so a null preset behaves exactly as it does now. The saved id then comes from the pane's built preset, which is probably "custom", so the codec and detail keys are written and read back next time.

Worked example, video scope, starting on MEDIUM with H264, user switches the codec to PRORES and presses OK. Today the preset combo shows MEDIUM and the job gets MEDIUM with `MOV_CODEC`. The settings store "medium" under `export_video_preset_id`, and the next opening comes back on H264. With the change, the pane is filled from the first ProRes named preset, if one exists, and the combo shows custom. The job gets the pane's ProRes preset with `MOV_CODEC`. The settings store "custom" plus `export_video_codec` = "PRORES", and the next opening restores ProRes with those values.

Second example, layer scope. A saved named preset restores an H264 preset, and the user then picks a layer whose render defaults say "qtrle". The layer-defaults runnable selects QTRLE and `refreshCodecPane` rebuilds the pane. Today the H264 preset stays shown and is exported as is. Now the preset becomes custom and the QTRLE pane's values go into the job. The render defaults written on OK still use `codecCombo.getValue()` and are unchanged.

A test should pin down several things. Changing the codec away from a named preset's codec selects CUSTOM. Selecting a named preset of another codec does not end on CUSTOM. A saved custom preset restores with its stored codec and values. A confirmed job never holds a preset whose codec differs from the codec combo. The comments at the codec listener, the refresh runnable, the layer listener and the custom restore are updated so they describe the switch to custom.

@@ -332,7 +332,8 @@
             // without building a pane. The pane is built once, at refreshCodecPane.run() below.
             applyDefaultsForSelection.run();
             // From now on, picking a different layer reloads that layer's fps and codec. A codec
-            // change here also rebuilds the options pane through the codec listener.
+            // change here also rebuilds the options pane through the codec listener, and switches
+            // the preset to custom when the selected named preset uses another codec.
             layerComboRef.getSelectionModel().selectedItemProperty().addListener((obs, oldV, newV) -> applyDefaultsForSelection.run());
         }
 
@@ -357,7 +358,8 @@
         final boolean[] videoUpdating = { false };
 
         // Replaces the options pane with a fresh one for the selected codec and fills it from the
-        // current preset, or from MEDIUM when none is selected.
+        // current preset, or from MEDIUM when none is selected. A named preset made for another
+        // codec no longer describes the selection, so the preset is then switched to custom.
         Runnable refreshCodecPane = () ->
         {
             var codec = codecCombo.getValue();
@@ -368,7 +370,21 @@
                 case PRORES -> new ProResOptionsPane();
             };
             var preset = presetCombo.getValue();
-            pane.applyPreset(preset != null ? preset : VideoPreset.MEDIUM);
+            var fill = preset != null ? preset : VideoPreset.MEDIUM;
+            // A named preset built for another codec says little about this one, so the pane is
+            // filled from the first named preset made for the selected codec, when there is one.
+            if (preset != null && preset != VideoPreset.CUSTOM && preset.getCodec() != codec)
+            {
+                for (VideoPreset candidate : VideoPreset.ALL)
+                {
+                    if (candidate != VideoPreset.CUSTOM && candidate.getCodec() == codec)
+                    {
+                        fill = candidate;
+                        break;
+                    }
+                }
+            }
+            pane.applyPreset(fill);
             // The handler is attached after the initial fill, so filling the pane cannot switch
             // the preset to custom.
             pane.setOnFieldChanged(() ->
@@ -379,9 +395,17 @@
             });
             codecPaneHolder[0] = pane;
             codecPaneHost.getChildren().setAll(pane);
+            // A named preset always encodes with its own codec, so once the codec no longer
+            // matches it the selection is really a custom one. Switching the combo to custom keeps
+            // the dialog, the job and the saved settings in agreement with the chosen codec. The
+            // preset listener returns at once for custom, so the new pane is left as it is.
+            var current = presetCombo.getValue();
+            if (current != null && current != VideoPreset.CUSTOM && current.getCodec() != codec)
+                presetCombo.getSelectionModel().select(VideoPreset.CUSTOM);
         };
         // Any codec change rebuilds the pane and discards field edits made under the previous
-        // codec.
+        // codec. A codec that differs from the selected named preset's codec switches the preset
+        // to custom.
         codecCombo.valueProperty().addListener((o, ov, nv) -> refreshCodecPane.run());
         // Choosing custom leaves the pane fields as they are. Choosing a named preset either
         // changes the codec or refills the current pane.
@@ -541,7 +565,8 @@
             var preset = VideoPreset.fromId(id);
             // A saved custom preset is rebuilt from its stored fields, and each missing key falls
             // back to the literal default given here. The codec is selected first, so the pane is
-            // rebuilt for it before the custom values are applied.
+            // rebuilt for it before the custom values are applied. When that codec differs from
+            // the named preset shown at that moment, the preset already switches to custom there.
             if ("custom".equals(id))
             {
                 var codecId = settings.findString(scopedKey(VIDEO_CODEC_SETTING, scopeRef)).orElse("H264");
@@ -621,8 +646,11 @@
 
             var videoPreset = presetCombo.getValue();
             // Custom takes its actual values from the live codec pane instead of the placeholder
-            // CUSTOM constant.
-            if (videoPreset == VideoPreset.CUSTOM && codecPaneHolder[0] != null)
+            // CUSTOM constant. A named preset whose codec differs from the selected codec cannot
+            // describe the export either, so it is resolved from the pane the same way.
+            boolean codecMismatch = videoPreset != null && videoPreset != VideoPreset.CUSTOM
+                    && videoPreset.getCodec() != codecCombo.getValue();
+            if ((videoPreset == VideoPreset.CUSTOM || codecMismatch) && codecPaneHolder[0] != null)
             {
                 videoPreset = codecPaneHolder[0].buildPreset();
             }
